Backing up picked messages (the non-checksum path) ends differently depending on how they were picked. With nothing to send, an empty request still goes out. Cancelling stops a select-all backup between messages, but a hand-picked backup does not look for it there. An upload failure during a select-all backup cannot reach the caller as the exception that was thrown.

Both kinds of pick should behave alike. An empty pick finishes with result 0 and no upload or faked progress, cancelling stops the filling, failures surface unchanged, and empty entries in a hand-picked list are ignored. The checksum backup stays as it is.

The task has two routes, and startActionTask chooses between them with isChecksumBackupAll. I am concerned only with the other route, backupOtherMode. It builds a default request, fills it from a select-all walk or from the explicit list, and then always calls singleBackup. The two fills do the same basic job, add a message and give batchUploadSms a chance to send, but each has its own copy of that step, and the copies have drifted apart.

The first gap is the empty pick. The comment above singleBackup says outright that it runs even when the explicit list was null and nothing was added. So the user picks nothing, the progress is faked, and a request with no messages goes to the final send. The same happens when the where clause matches nothing, or when every match is already in the chosen list and is passed over.

The second gap is cancellation. The select-all visitor ends each visit by returning the negation of isCancelled, so a cancelled walk stops at the next message. The loop over the explicit list only looks at what batchUploadSms returns. That method may well notice cancellation itself in some cases, but the loop does not ask, and I see no reason for the two to differ.

The third gap is the least obvious. onVisit is allowed to throw IOException, STAuthorizationException or any Exception, and batchUploadSms is called inside it. Yet doBackupSelectedAllSms declares no checked exception while calling batchQuerySmsForWhere, so that call cannot declare one either. A checked failure thrown in the visitor is therefore either swallowed or wrapped on the way out. If it is swallowed, the task carries on to singleBackup as though the earlier batch had gone through. On the explicit-list side the same failure simply propagates.

I want one shared step for a single message: skip it if it is null, otherwise add it, count it and offer it to batchUploadSms, then report whether to go on, which is false when the upload says stop or the task is cancelled. The loop and the visitor both call it, so the stop rule lives in one place. Adding an isCancelled check to the loop alone would close that gap, but it would leave two copies free to drift again.

For failures, I let the visitor catch the exception, remember it in a field and return false. The walk already stops on a false return, so this needs nothing new from the service. Once batchQuerySmsForWhere comes back, the stored exception is thrown from doBackupSelectedAllSms, which now declares it. Rethrowing inside the visitor would leave me at the mercy of whatever the service does with it, and changing the service's signature would reach far beyond this class. The catch also covers runtime exceptions, which then come out as the same object.

For the empty pick, I count before doing anything else. On the select-all side the where clause and its size are worked out once in backupOtherMode and handed to the fill, so the check and the walk use the same query and total. On the explicit side the count is the list size, with null treated as 0. A zero sets result to 0 and returns. The checksum route probably uses the same value when it has nothing to upload, so the outcome should already be understood.

That ordering means mockProgress has to move out of startActionTask and into backupOtherMode, after the check. Otherwise an empty pick would still show faked progress. The consequence is that a select-all backup runs its size query before the progress starts. I accept that, since the total is needed for the fractions anyway.

The early count is not enough by itself, because a non-empty selection can still contribute nothing. So I check again after the fill, this time against the number of messages added. I count additions rather than looking at what the request holds, because batchUploadSms may send and empty the request along the way. A request that is empty after real uploads must still reach singleBackup.

Cancellation and the empty check could collide. If a run is cancelled before anything is added, reporting result 0 would make it look like a clean finish. So the empty check only holds when the task is not cancelled, and a cancelled run still goes on to singleBackup as it does now. How that call treats a cancelled task belongs to the inherited code, and I would rather not guess at it here.

Take a select-all pick whose where clause matches 3 messages, all 3 already in the chosen list. Today the progress is faked, the visitor reports 1/3, 2/3 and 1.0, adds nothing, and singleBackup gets an empty request. Afterwards the walk and its fractions are the same, but the added count is 0, so result becomes 0 and singleBackup is not called. If the clause matches 0 messages, the method returns before mockProgress.

Now take an explicit list of three entries whose second entry is null. The present loop hands the null straight to addSms. The new step skips it and moves on, so two messages are added while the progress still reads 1/3, 2/3 and 1.0. If the task is cancelled while the first message is handled and batchUploadSms returns true, the present loop goes on to the second entry, whereas the new one breaks after the first and leaves the held message to singleBackup.

The visitor's handling of indices deserves care. It passes i to batchUploadSms while the progress uses i plus j. That looks uneven, but what the upload does with its index is decided elsewhere, so the shared step takes the index as an argument and each caller passes exactly what it passes today. The exclusion rule is also the same: a message in the chosen list is handed on as null, which the step ignores while still checking for cancellation. Both fields are reset at the start of backupOtherMode, so a task run again does not inherit a stale count or failure.

A test should pin down that a null list, an empty list and a zero where count each give result 0 with neither mockProgress nor singleBackup called, and that a fully excluded selection gives result 0 without singleBackup. It should make batchUploadSms throw an IOException during a select-all walk and expect that same object from the task, with no final send. It should also cancel during an explicit list and check that no further message is added. One thing still to check is that the faked progress ends cleanly when the task returns after the fill without a final send.

@@ -2,7 +2,9 @@
  * Backs up messages picked through a chooser result. When everything is selected and the mode is
  * 0, or -1 with a null or empty keyword, it reports sync type 2 and runs the checksum batch
  * upload. Otherwise it reports type 1, fakes progress, fills one backup request from the explicit
- * list or from a paged where query, and sends it with singleBackup.
+ * list or from a paged where query, and sends it with singleBackup. When there is no message to
+ * back up, that path ends with result 0 and sends nothing. Cancelling stops either way of filling
+ * between two messages, and a failure in either one leaves the task as the exception first thrown.
  */
 package com.lenovo.leos.cloud.sync.smsv2.task;
 
@@ -21,6 +23,16 @@
 public class SmsBackupTimeKeywordTask extends SmsTaskAbs {
 
 	private SmsChooseResult chooseResult;
+
+	/**
+	 * 本次加入备份请求的短信条数，分批上传后不清零
+	 */
+	private int addedCount;
+
+	/**
+	 * 全选遍历中出现的异常，遍历结束后抛出
+	 */
+	private Exception visitFailure;
 
 	public SmsBackupTimeKeywordTask(Context context) {
 		super(context);
@@ -54,6 +66,17 @@
 				&&TextUtils.isEmpty(chooseResult.getKeyword())));
 	}
 
+	/**
+	 * 是否没有短信可备份，已取消的任务不算在内
+	 * 
+	 * @param smsCount
+	 * @return
+	 */
+	private boolean hasNothingToBackup(int smsCount) {
+		// A cancelled task must not look like a clean finish, so it keeps going to singleBackup.
+		return smsCount==0&&!isCancelled();
+	}
+
 	
 	@Override
 	protected void startActionTask() throws IOException, STAuthorizationException, Exception{
@@ -61,7 +84,6 @@
 		if (isChecksumBackupAll()) {
 			backupAllModeAndSelectedAll();
 		} else {
-			mockProgress();
 			backupOtherMode();
 		}
 	}
@@ -89,14 +111,35 @@
 	}
 
 	private void backupOtherMode() throws IOException, STAuthorizationException, Exception{
+		addedCount = 0;
+		visitFailure = null;
+
+		// The where clause and its count are worked out once, so that this check and the paged
+		// walk below use the same query and total.
+		boolean selectedAll = chooseResult.isSelectedAll();
+		String where = selectedAll ? getWhere(chooseResult.getChooseMode()) : null;
+		int allTotal = selectedAll ? serviceV2.getSmsSize(where) : getChosenSize();
+		if (hasNothingToBackup(allTotal)) {
+			result = 0;
+			return;
+		}
+
+		mockProgress();
+
 		SmsBackupRequest requestBody = getDefSmsBackupRequest();
 		//是否选择全部
-		if (chooseResult.isSelectedAll()) {
-			doBackupSelectedAllSms(requestBody);
+		if (selectedAll) {
+			doBackupSelectedAllSms(requestBody, where, allTotal);
 		} else {
 			doBackupBySmsList(requestBody);
 		}
-		// Runs after either fill path, even when the explicit list was null and nothing was added.
+		// A selection that is not empty can still add nothing, for example when every match of the
+		// where clause is already in the chosen list.
+		if (hasNothingToBackup(addedCount)) {
+			result = 0;
+			return;
+		}
+		// Runs after either fill path once a message was added, and after a cancelled one too.
 		singleBackup(requestBody);
 	}
 
@@ -113,11 +156,9 @@
 			// Progress is reported before each message is added: with 4 messages the fractions are
 			// 0.25, 0.5, 0.75 and 1.0.
 			notifySubProgress((i+1f)/allTotal);
-			Sms sms = smsList.get(i);
-			requestBody.addSms(sms);
-			// A false return from batchUploadSms ends the loop, and whatever the request still
-			// holds is sent by singleBackup afterwards.
-			boolean goon = batchUploadSms(i, requestBody);
+			// A false return, from the upload or because of cancellation, ends the loop, and
+			// whatever the request still holds is left to singleBackup afterwards.
+			boolean goon = backupOneSms(smsList.get(i), i, requestBody);
 			if (!goon){//如果执行计划不继续执行，则做相应处理
 				break;
 			}
@@ -127,12 +168,14 @@
 	/**
 	 * 全选：按where条件分页备份，同时短信列表排除已选到的部分
 	 * <BR/>
+	 * 遍历中的异常先记下并停止遍历，遍历结束后原样抛出
+	 * <BR/>
 	 * @param requestBody
-	 */
-	private void doBackupSelectedAllSms(final SmsBackupRequest requestBody) {
-		long listTime = chooseResult.getChooseMode();
-		String where = getWhere(listTime);
-		final int allTotal = serviceV2.getSmsSize(where);
+	 * @param where 查询条件
+	 * @param allTotal 符合条件的短信总数
+	 */
+	private void doBackupSelectedAllSms(final SmsBackupRequest requestBody, String where,
+			final int allTotal) throws IOException, STAuthorizationException, Exception {
 
 		SmsVisitor visitor = new SmsVisitor() {
 			List<Sms> smsList = chooseResult.getSmsList();
@@ -142,24 +185,24 @@
 				// Progress uses i plus j against the where count: i 200, j 5 and a total of 1000
 				// give 206/1000, about 0.206.
 				int allCount = i+j;
-				notifySubProgress((allCount+1f)/allTotal);
-				if (sms!=null){
-					// Messages already in the chosen list are skipped; with a null list every
-					// message is added.
-					if ((smsList==null||!smsList.contains(sms))){//选择过的排除掉
-						requestBody.addSms(sms);
-						boolean goon = batchUploadSms(i, requestBody);
-						if (!goon){
-							return false;
-						}
-					}
+				try {
+					notifySubProgress((allCount+1f)/allTotal);
+					// Messages already in the chosen list are handed on as null, which is not
+					// added but does not stop the walk; with a null list every message is added.
+					boolean excluded = smsList!=null&&smsList.contains(sms);//选择过的排除掉
+					return backupOneSms(excluded ? null : sms, i, requestBody);
+				} catch (Exception e) {
+					// batchQuerySmsForWhere declares no checked exception, so the failure is kept
+					// here and thrown once the walk has stopped.
+					visitFailure = e;
+					return false;
 				}
-				// A null message is not added but does not stop the walk, which stops only on a
-				// false upload result or on cancellation.
-				return !SmsBackupTimeKeywordTask.this.isCancelled();
 			}
 		};
 		serviceV2.batchQuerySmsForWhere(visitor, where, allTotal);
+		if (visitFailure!=null){
+			throw visitFailure;
+		}
 	}
 
 	/**
@@ -184,4 +227,35 @@
 	protected void onTaskFinishAction() {
 	}
 
+	/**
+	 * 手选短信的条数，没有列表时为0
+	 * 
+	 * @return
+	 */
+	private int getChosenSize() {
+		List<Sms> smsList = chooseResult.getSmsList();
+		return smsList==null ? 0 : smsList.size();
+	}
+
+	/**
+	 * 备份一条短信，手选和全选共用：加入请求并按执行计划分批上传，空短信跳过
+	 * <BR/>
+	 * @param sms
+	 * @param index 传给执行计划的序号
+	 * @param requestBody
+	 * @return 是否继续处理后面的短信
+	 */
+	private boolean backupOneSms(Sms sms, int index, SmsBackupRequest requestBody)
+			throws IOException, STAuthorizationException, Exception {
+		if (sms!=null){
+			requestBody.addSms(sms);
+			// Counted before the upload, which may send and empty the request.
+			addedCount++;
+			if (!batchUploadSms(index, requestBody)){
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+
 }
